When a draw ad config has a bak_ slot with the same ad type and zone id as its primary slot, a failed load sends the identical request a second time before onLoadResultListener hears anything. The wallpaper list loads draw ads, so this doubles the traffic and delays the failure in a place where loads are frequent. A load should ask each distinct slot only once. With a repeated slot, the failure should arrive after one request, and only one AD_NUM event and one log line should be produced. Configs whose backup differs in type or zone must keep their fallback.

The loadAd overload that takes an ADConfig starts with the primary slot and, in that slot's onLoadFail, always calls the four-argument loadAd with the bak_ fields. Nothing compares the two slots first. If the config names the same type and zone twice, the second call is the same request as the one that has just failed, and onLoadResultListener is told only after that one fails too.

This matters because of where the loader is used. WallpaperListAdapter constructs a new LoadDrawad and calls loadAd on it with the wallpaper_draw config. That probably happens each time an ad row is bound, so every redundant request is repeated as the user scrolls. The request is the expensive part of a load. Around it, each pass through the four-argument loadAd also builds a log string, and a handled type formats a string resource for an AD_NUM event as well.

To decide what counts as the same slot, I look at what reaches the network. The four-argument loadAd receives appID, but the network calls get only zoneID and the listener. The type selects which call is made. Two slots that agree in type and zone therefore produce the same request, even if app_id and bak_app_id differ. So hasOwnBakSlot compares just those two fields, and I record the dependency in a comment next to the dispatch, because the comparison has to grow if appID is ever passed on.

Take a config where ab_type and bak_ab_type are the same handled type and both zoneid and bak_zoneid are "1001". Today a failure on "1001" leads to a second load of "1001", with two log lines and two AD_NUM events, and then onLoadResultListener hears onLoadFail once. With the check, hasOwnBakSlot is false, the primary load is made with lastSlotListener, and its failure goes directly to onLoadResultListener. That is one request, one log line, one event and still one onLoadFail. If bak_zoneid is "1002" instead, hasOwnBakSlot is true and "1002" is tried after "1001", exactly as now.

I make the decision before the primary load rather than inside its onLoadFail. The primary load can then be given the listener that ends the chain, and no fallback object is created for a config that has nothing to fall back to. The terminal step is currently an anonymous object created inside the failure callback. Both branches now need it, so it becomes the lastSlotListener property. It holds no state of its own and reads onLoadResultListener when the failure arrives, so a listener assigned after loadAd has been called is still honoured.

An obvious shortcut is to pass onLoadResultListener itself as the last listener. I avoid that because it would fix the reference at the time of the call, and it would hand the caller's object to the network call directly. If OnLoadResultListener has other callbacks with default bodies, the caller could start to receive them. Remembering zones that recently failed would save more requests, but it needs an expiry rule and could hide an ad that has since become available, so I leave that out.

An absent backup needs some care. The bak_ fields go through orEmpty in the comparison, just as they do in the fallback call. A null bak_ab_type therefore compares as an empty string and normally differs from the primary type, so the config still takes the fallback path. There the four-argument loadAd finds no handled type and calls onLoadFail at once, which starts no load. I keep that path, since it is cheap and its log line shows that the backup is missing. Teaching the comparison about handled types would duplicate the dispatch.

If both slots carry the same unhandled type and zone, the second pass disappears as well. No request was made in that case, so the only difference is one log line fewer. The visible effect that deserves attention is the AD_NUM count: it drops for configs with a repeated slot, because that event follows each load of a handled type. I consider the lower number correct, since it matches the requests actually made, but anyone who reads those statistics should expect it.

A test should use a config with matching type and zone and check for a single AD_NUM event and a single onLoadFail. Changing only the backup zone, and then only the backup type to the other handled one, should each give two events and still one onLoadFail. A case where only bak_app_id differs should behave like the matching config, and a null bak_ab_type should still end in exactly one onLoadFail.

@@ -15,6 +15,14 @@
     var adCount = 1
     var onLoadResultListener: OnLoadResultListener? = null
     var onLoadDrawAdResult: OnLoadDrawAdResult? = null
+
+    // Given to the last slot of a load: nothing is left to try, so onLoadResultListener is told.
+    private val lastSlotListener: OnLoadResultListener = object : OnLoadResultListener {
+        override fun onLoadFail() {
+            onLoadResultListener?.onLoadFail()
+        }
+    }
+
     override fun loadAd(adConfig: ADConfig?, container: ViewGroup) {
         // A missing config only logs and returns. onLoadResultListener is not told.
         if (adConfig == null) {
@@ -22,18 +30,20 @@
             return
         }
         this.name = adConfig.name
-        // The primary slot is tried first, then the bak_ slot. onLoadResultListener hears
-        // onLoadFail only when both fail.
+        // A bak_ slot that repeats the primary one is not asked again: the primary is then
+        // the last slot, and its failure goes straight to onLoadResultListener.
+        if (!hasOwnBakSlot(adConfig)) {
+            loadAd(adConfig.ab_type, adConfig.app_id, adConfig.zoneid, lastSlotListener)
+            return
+        }
+        // Otherwise the primary slot is tried first, then the bak_ slot. onLoadResultListener
+        // hears onLoadFail only when both fail.
         loadAd(adConfig.ab_type, adConfig.app_id, adConfig.zoneid, object : OnLoadResultListener {
             override fun onLoadFail() {
                 loadAd(
                     adConfig.bak_ab_type.orEmpty(),
                     adConfig.bak_app_id.orEmpty(), adConfig.bak_zoneid.orEmpty(),
-                    object : OnLoadResultListener {
-                        override fun onLoadFail() {
-                            onLoadResultListener?.onLoadFail()
-                        }
-                    }
+                    lastSlotListener
                 )
             }
         })
@@ -42,7 +52,8 @@
     fun loadAd(ab_type: String, appID: String, zoneID: String, loadResultListener: OnLoadResultListener?) {
         LogcatUtil.d("$ab_type $zoneID")
         // Only the PANGOLIN and QQ types are handled. Any other type starts no load and calls
-        // onLoadFail at once, so the bak_ slot is tried.
+        // onLoadFail at once, so a bak_ slot that differs from the primary one is tried.
+        // appID is not passed on to the network calls. hasOwnBakSlot relies on that.
         if (ab_type == Const.AdType.PANGOLIN.adType) {
             loadTouTiaoAd(zoneID, loadResultListener)
             EventStatisticsUtil.onEvent(mContext, Event.AD_NUM, mContext.getString(R.string.ad_type_pangle, name))
@@ -59,6 +70,13 @@
 
     }
 
+    // The type picks the network call and the zone id is all that call is given, so a bak_ slot
+    // that matches the primary one in both would only send the same request again.
+    private fun hasOwnBakSlot(adConfig: ADConfig): Boolean {
+        return adConfig.bak_ab_type.orEmpty() != adConfig.ab_type ||
+            adConfig.bak_zoneid.orEmpty() != adConfig.zoneid
+    }
+
     private fun loadQQAd(zoneID: String, loadResultListener: OnLoadResultListener?) {
         loadResultListener?.onLoadFail()
     }
